A caller that wants to open the eLibrary Plus tabs on a particular page can only pass a "Page" index. The index of each page depends on whether the student has a reserve URL flag. Without that flag the eBook page is missing and every later page moves one place to the left. A caller cannot know this before the fragment reads the flag, so the same index opens different pages for different students. Callers should be able to name the page they want, using a "Tab" argument, and land on it either way. Callers that pass nothing, or only "Page", should behave as they do today.

Today the start page comes only from the "Page" argument, which onCreate reads into startPage with a default of 0. onViewCreated passes it straight to viewPager.setCurrentItem. The tab order is not fixed, though. onCreateView sets hasReserveUrl from the student's "eLibPlusReserveUrl" flag and sets initialTab to 0 or 1 from it. The pager adapter builds its pages and titles from those two values. With a reserve URL the titles run eBook, print book, reserved, history. Without one they run print book, reserved, history, and the adapter's count drops from 4 to 3.

That means an index is only meaningful once the flag is known, and the flag is read inside this fragment after the caller has already built the arguments. Take a caller that wants the history page and passes Page 3. A student with a reserve URL gets history. A student without one asks for an index past the last page, and it depends on the pager's clamping where that lands. Passing Page 2 gives the second student history but gives the first student the reserved page. The weakness is in how the fragment accepts its start page, so the fix belongs here rather than in each caller.

I want a second, optional argument "Tab" that names the page. The fragment turns the name into an index once it knows the tab order. The names are exposed as public constants next to the other fields, because callers have to pass them: TAB_EBOOK, TAB_PRINT_BOOK, TAB_RESERVED and TAB_HISTORY. They follow the titles the adapter shows, so the name matches what the student sees on the tab. onCreate reads the argument into a new startTab field beside the existing reads. It stays null when the argument is absent.

The index is resolved in onViewCreated, not in onCreate. hasReserveUrl and initialTab are only set in onCreateView, and onViewCreated runs after it. A small method, pageForTab, does the mapping. It reuses initialTab as the shift, the same way the adapter compares positions against 1 - initialTab, 2 - initialTab and 3 - initialTab, so the two cannot drift apart. Print book is 1 - initialTab, reserved is 2 - initialTab, and history is 3 - initialTab. The eBook page is 0 when hasReserveUrl is true and does not exist otherwise.

I considered letting the fragment rewrite startPage from the name. startPage is documented as the value of the "Page" argument and is public, so I keep it as it is. The name is resolved into a local in onViewCreated instead. That also makes rebuilding the view, for example after returning from the back stack, resolve the name again against the current flag, with no stale index left behind.

Edge cases: an unknown name, or TAB_EBOOK for a student without a reserve URL, makes pageForTab return -1. In that case onViewCreated falls back to startPage, so a caller that passes both a name and an index keeps a sensible default. When "Tab" is absent, startTab is null and the call is exactly today's setCurrentItem(startPage, true). The landing page passes neither argument and still opens on page 0. The adapter's use of initialTab, hasReserveUrl and the titles is untouched. The startPage comment needs a line saying that a usable "Tab" wins over it, and the comment in onViewCreated needs to describe the choice.

With the new lines, Tab "history" gives index 3 when hasReserveUrl is true and index 2 when it is false. Both are the history page. Tab "reserved" gives 2 and 1. Tab "ebook" gives 0 with a reserve URL. Without one it falls back to startPage, which is 0 unless "Page" says otherwise. Under the present lines all of these would open page 0, because "Tab" is ignored.

A test should build the fragment with each name under both values of hasReserveUrl and check that pageForTab matches the position whose title the adapter returns for that page. It should also check that unknown names and the missing eBook page return -1. A last case should confirm that with no "Tab" argument the pager still starts on startPage.

@@ -46,10 +46,24 @@
 
     public int accountId;
     /**
+     * Values accepted by the "Tab" argument. They name a page rather than an index, because the
+     * index of each page depends on whether the eBook page is shown.
+     */
+    public static final String TAB_EBOOK = "ebook";
+    public static final String TAB_PRINT_BOOK = "printBook";
+    public static final String TAB_RESERVED = "reserved";
+    public static final String TAB_HISTORY = "history";
+
+    /**
      * Index of the page to open first, taken from the "Page" argument. It is 0 when that argument
-     * is absent, which is the case for both paths in ELibraryLandingFragment.
+     * is absent, which is the case for both paths in ELibraryLandingFragment. It is used only
+     * when the "Tab" argument does not name a page that is shown.
      */
     public int startPage = 0;
+    /**
+     * Page named by the "Tab" argument, or null when that argument is absent.
+     */
+    public String startTab;
     public int studentId;
     public UserCustFlagDao settingsStore;
     public NonSwipeableViewPager viewPager;
@@ -75,6 +89,7 @@
             studentId = args.getInt("AppStudentID");
             fromLanding = args.getBoolean("fromLanding");
             startPage = args.getInt("Page", 0);
+            startTab = args.getString("Tab");
         }
 
         app = (MyApplication) getActivity().getApplicationContext();
@@ -138,9 +153,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Done here rather than in onCreateView so the pager already has its adapter and tabs;
-        // with startPage 0 it stays on the first page.
-        viewPager.setCurrentItem(startPage, true);
+        // Done here rather than in onCreateView so the pager already has its adapter and tabs,
+        // and hasReserveUrl is known, so a page named by "Tab" can be turned into its index.
+        // Without a usable name it moves to startPage; with startPage 0 it stays on the first page.
+        int page = startPage;
+        if (startTab != null) {
+            int tabPage = pageForTab(startTab);
+            if (tabPage >= 0) {
+                page = tabPage;
+            }
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -163,4 +186,17 @@
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(6);
     }
+
+    /**
+     * Returns the index of the named page in the current tab order, or -1 when the name is not
+     * known or the page is not shown. The eBook page exists only when hasReserveUrl is true, and
+     * without it every later page moves one place to the left, as in the pager adapter.
+     */
+    public int pageForTab(String tab) {
+        if (TAB_EBOOK.equals(tab)) return hasReserveUrl ? 0 : -1;
+        if (TAB_PRINT_BOOK.equals(tab)) return 1 - initialTab;
+        if (TAB_RESERVED.equals(tab)) return 2 - initialTab;
+        if (TAB_HISTORY.equals(tab)) return 3 - initialTab;
+        return -1;
+    }
 }
